When the rewards page test fails, it says little about why. If no awards request arrives, the message does not say what the app requested instead. A body that is not the expected JSON escapes as a bare parse exception that does not show the body. If the award list is never posted, the test dies with a NullPointerException rather than an assertion. The page and list checks also carry no messages. The request handler can throw on its own thread if more awards requests arrive than the queue holds. Each failure should state plainly what went wrong, without loosening any check.

The test runs a loopback HttpServer. Its handler reads each request body, puts awards bodies on the `asked` queue and answers every request. The test then waits up to ten seconds for a body, parses its `pageRequest`, checks `pageSize` and `currentPage`, and pumps the main looper until `getAwardList()` holds a value. Every step works when things go right. Most of them report badly when things go wrong.

The first weakness is the wait. `assertTrue("no rewards asked for", body != null)` says nothing about what did happen. The most likely cause of a missing awards request is that the app went to a different path, for example because of a changed base URL or a new prefix. Today those requests get the `"201"` body and leave no trace. I will have the handler record the path of every request that is not an awards request in a second bounded queue, and put that queue in the failure message. An `ArrayBlockingQueue` prints as a bracketed list, so the message reads naturally without a new import. With no traffic at all it shows `[]`, which is itself a useful hint that the property or the client setup never took effect.

Second, the handler uses `asked.add(body)`. On a full queue of capacity 4 that throws `IllegalStateException` on the server thread, before `sendResponseHeaders` runs. The exception never reaches the test, and the client is left without a proper answer. Switching to `offer` for both queues means a flood of retries only drops the extra entries. The first body is still there for `poll`, so no check gets weaker.

Third, the parse. `new JSONObject(body).getJSONObject("pageRequest")` throws `JSONException` when the body is not an object or lacks the key. The method declares `throws Exception`, so the test fails with something like "No value for pageRequest" and never shows the body. For a body of `{}` the present code yields exactly that. I will wrap the parse and the two `getInt` reads in a try. It catches `JSONException` and rethrows it as an `AssertionError` that carries the body text and keeps the original exception as its cause. That gives a report like "awards request body does not carry a readable page request: {}". `AssertionError(String, Throwable)` is in the standard library. This needs one new import, `org.json.JSONException`. The `assertEquals` calls inside the try cannot be caught by it, because they throw `AssertionError`, not `JSONException`. I also give them messages, so a `pageSize` of 10 reads as "pageSize of the first page expected:<20> but was:<10>".

Fourth, the looper loop. If no value is posted within its 50 rounds, the loop simply ends and `getValue().size()` throws a `NullPointerException`. I will add an explicit `assertTrue` that the value is non-null, with a message naming the roughly five-second budget. I will also give the size and first-name checks their own messages. The expected values, 2 and "Voucher", stay as they are.

I considered `assertNotNull` and `fail` for these spots. They would need new static imports, while `assertTrue` with a `!= null` test is already the file's idiom for the poll. Keeping to it also keeps the import changes down to the single JSON one. I also considered catching failures inside the handler and replaying them on the test thread. The path record plus `offer` already covers the realistic ways the handler goes wrong. A full exception channel would be more machinery than this test needs.

The handler comment that says only awards paths are recorded becomes false, so I will rewrite it to describe both queues. The new `others` queue must be declared before the lambda, and it stays effectively final. Its capacity of 16 is enough to show the pattern of misdirected requests without holding the server thread.

None of this changes what the test demands. The same request fields, values and ordering are still required, and the time budgets stay at ten seconds for the request and 50 rounds of 100 ms for the list. Only the form of each failure improves. A run in which the app asks for page 1 with 20 items and lists Voucher then Ticket passes exactly as before.

@@ -21,6 +21,7 @@
 import com.huawei.skytone.framework.utils.ContextUtils;
 import com.sun.net.httpserver.HttpServer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -59,17 +60,25 @@
         // Carries request bodies from the server's handler thread to the test thread; poll below
         // waits for the first one.
         BlockingQueue<String> asked = new ArrayBlockingQueue<>(4);
+        // Paths of every request that is not an awards request, so a failed wait can say where the
+        // app went instead.
+        BlockingQueue<String> others = new ArrayBlockingQueue<>(16);
         // Port 0 lets the OS pick a free port, which is read back through getAddress() when
         // building the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // The whole request body is read before answering, so it can be recorded.
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            // Only paths ending in the awards path are recorded; all other requests get the
-            // fallback body.
-            boolean awards = exchange.getRequestURI().getPath().endsWith("/usercenter/activity/awards");
+            // Bodies of requests ending in the awards path are recorded in asked; the paths of all
+            // other requests are recorded in others, and those requests get the fallback body.
+            // offer rather than add: a full queue must not throw on the handler thread, where the
+            // exception would be lost and the request left unanswered.
+            String path = exchange.getRequestURI().getPath();
+            boolean awards = path.endsWith("/usercenter/activity/awards");
             if (awards) {
-                asked.add(body);
+                asked.offer(body);
+            } else {
+                others.offer(path);
             }
             // An awards request gets two rewards with Voucher first. Any other request gets code
             // "201", not the awards payload.
@@ -101,19 +110,26 @@
         // Waits up to ten seconds for an awards request to be recorded; null means none arrived in
         // time.
         String body = asked.poll(10, TimeUnit.SECONDS);
-        assertTrue("no rewards asked for", body != null);
-        // The served page request is expected to ask for page 1 with 20 items.
-        JSONObject page = new JSONObject(body).getJSONObject("pageRequest");
-        assertEquals(20, page.getInt("pageSize"));
-        assertEquals(1, page.getInt("currentPage"));
+        assertTrue("no rewards asked for within 10 s; other paths requested: " + others, body != null);
+        // The served page request is expected to ask for page 1 with 20 items. A body that is not
+        // JSON or lacks these fields fails with the body in the message.
+        try {
+            JSONObject page = new JSONObject(body).getJSONObject("pageRequest");
+            assertEquals("pageSize of the first page", 20, page.getInt("pageSize"));
+            assertEquals("currentPage of the first page", 1, page.getInt("currentPage"));
+        } catch (JSONException e) {
+            throw new AssertionError("awards request body does not carry a readable page request: " + body, e);
+        }
         // Up to 50 rounds of 100 ms, about five seconds. Each round sleeps to let the response
         // arrive, then runs queued main-looper tasks so a posted result reaches the LiveData.
         for (int i = 0; i < 50 && model.getAwardList().getValue() == null; i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("award list not posted within about 5 s of the awards request",
+            model.getAwardList().getValue() != null);
         // Both served rewards are listed, in the served order.
-        assertEquals(2, model.getAwardList().getValue().size());
-        assertEquals("Voucher", model.getAwardList().getValue().get(0).getAwardName());
+        assertEquals("number of rewards listed", 2, model.getAwardList().getValue().size());
+        assertEquals("first reward listed", "Voucher", model.getAwardList().getValue().get(0).getAwardName());
     }
 }
